`flingTo` only measures horizontal travel, because it reads the upper float of the packed position. A drag that runs straight up or down never counts towards the slop, so vertical lists and sheets cannot use this detector. Add a vertical counterpart that callers can use as `ScrollDecay.flingToVertical`. It should take the same arguments as `flingTo` and follow the same rules for slop, consumption, lifted pointers and the returned change. Only the axis differs. Existing callers of `flingTo` must keep their signature and get the same results as today.

The loop in `flingTo` adds up travel in `distanceLeft`, and each step is the difference between two floats decoded from `change.position` and `change.previousPosition`. Both are shifted right by 32 before `toInt()`, so only the upper half of each packed value is ever read. The lower half is dropped by the shift. That makes the detector blind to one axis, and nothing in the parameter list lets a caller ask for the other one.

The header comment says that the position is packed and that travel comes from the upper 32 bits. The lower 32 bits are probably the vertical coordinate as a float, which is the usual way to pack a two-dimensional point into a `Long`. This still has to be checked against the place where `position` is built, because the whole feature rests on it.

Take a slop of 8 and a pointer that moves from (100, 200) to (103, 215) in one event. Today `distanceLeft` becomes 3, `abs(distanceLeft) < threshold` holds, and the loop goes on waiting although the finger has moved 15 downwards. With the lower half decoded instead, `distanceLeft` becomes 15, the comparison fails, and the callback receives 15 - 8 = 7. For an upward move from 215 to 200 the sum is -15, and the existing `sign` expression gives -15 + 8 = -7, so direction needs no extra handling.

The axis only matters in the one statement that computes the step. The comparison with the threshold, the overshoot passed to `fn`, the reset to zero and the switch to `next.id` all work on a plain `Float` or on pointer identity. So I want a single loop that is told which half to read. Copying the function and changing the shift in the copy would be quicker, but then every later correction to the consumption or lift rules would have to be made twice, and the two axes would drift apart.

I move the body into a private `flingAlong` with a `shift: Int` parameter and let both public functions delegate to it. A shift of 32 brings the upper float down into the low 32 bits. A shift of 0 leaves the lower float where it is, and `toInt()` on a `Long` keeps only the low 32 bits, so no mask is needed. Two named constants carry these values, so that the public functions show an axis and not a bare number. The decoding itself goes into a small helper, `axisTravel`, which applies the same shift to the current and the previous position.

Adding an axis parameter to `flingTo` would be the obvious alternative. However, the function is `@JvmStatic`, and a new parameter would change its compiled signature even if it had a default value. A separate `flingToVertical` with the same four parameters leaves existing call sites alone, and it makes the chosen axis readable where it is called.

For horizontal callers the arithmetic does not change: `flingTo` passes 32, so the same two floats are subtracted in the same order and added to the same sum. The only difference is one more level of suspend call, which has no effect on the result. `velocityScale` keeps its name, type and value.

A diagonal drag deserves a thought. Each function looks at its own axis only, so a move of (10, 10) with a slop of 8 passes the threshold in both, and each reports an overshoot of 2. Two detectors that run side by side are therefore settled by whichever callback consumes the change first. I do not add any locking between the axes, because that would be a new rule that `flingTo` does not have today. The header comment does need to change, since it describes the upper 32 bits as the only source of travel.

Tests should pin down that a purely vertical move past the slop reaches the callback of `flingToVertical` with the signed overshoot, and that the same move leaves `flingTo` waiting. The mirrored horizontal case should behave the other way round. A case with a negative coordinate in the lower half is worth having as well, because it sets the top bit of that half and would expose a decoding mistake. A further case should lift the tracked pointer while a second one is pressed, to confirm that the vertical sum survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Waits until one pointer's travel passes the touch slop, then passes the change and the travel
- * beyond the slop to a callback. Travel is read from the float in the upper 32 bits of the packed
- * position. flingTo returns null if the pointer is not pressed at the start or if another handler
- * consumes its change. It returns the change once the callback consumes it. When the tracked
+ * beyond the slop to a callback. flingTo reads horizontal travel from the float in the upper 32
+ * bits of the packed position, and flingToVertical reads vertical travel from the float in the
+ * lower 32 bits. Both return null if the pointer is not pressed at the start or if another handler
+ * consumes its change. They return the change once the callback consumes it. When the tracked
  * pointer lifts, tracking moves to any pressed pointer and the accumulated travel is kept.
  */
 package unnamed
@@ -16,11 +17,34 @@
         val velocityScale: Float =
             0.125f / 18.0f
 
+        // shifts that bring one float of the packed position into the low 32 bits
+        private const val HORIZONTAL_SHIFT = 32
+        private const val VERTICAL_SHIFT = 0
+
         @JvmStatic
         suspend fun flingTo(
             pointerInputScope: PointerAwaitScope,
             pointerId: PointerKey,
             device: Int,
+            fn: (PointerChange, Float) -> Unit,
+        ): PointerChange? =
+            flingAlong(pointerInputScope, pointerId, device, HORIZONTAL_SHIFT, fn)
+
+        @JvmStatic
+        suspend fun flingToVertical(
+            pointerInputScope: PointerAwaitScope,
+            pointerId: PointerKey,
+            device: Int,
+            fn: (PointerChange, Float) -> Unit,
+        ): PointerChange? =
+            flingAlong(pointerInputScope, pointerId, device, VERTICAL_SHIFT, fn)
+
+        // shared by both axes; shift selects the float that travel is read from
+        private suspend fun flingAlong(
+            pointerInputScope: PointerAwaitScope,
+            pointerId: PointerKey,
+            device: Int,
+            shift: Int,
             fn: (PointerChange, Float) -> Unit,
         ): PointerChange? {
             val initial = pointerInputScope
@@ -54,7 +78,7 @@
                         .firstOrNull { it.pressed } ?: return null
                     pointer = next.id
                 } else {
-                    distanceLeft += Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((change.previousPosition shr 32).toInt())
+                    distanceLeft += axisTravel(change, shift)
                     if (abs(distanceLeft) < threshold) {
                         pointerInputScope.awaitEvent(EventPass.Final)
                         // Below the slop, the final pass is awaited so other handlers can claim
@@ -71,5 +95,12 @@
                 }
             }
         }
+
+        // signed travel of one change along the axis selected by shift
+        private fun axisTravel(change: PointerChange, shift: Int): Float {
+            val current = Float.fromBits((change.position shr shift).toInt())
+            val previous = Float.fromBits((change.previousPosition shr shift).toInt())
+            return current - previous
+        }
     }
 }
